The start-screen tests only exercise the all-or-nothing ends of the routing rule. The splash and the policy screen are checked with nothing granted and with everything granted, but never with a partial grant. In particular, no case holds every manifest permission while the dialer role is missing. No case grants everything before the policy has been accepted either. A regression that ignored the dialer role, or let full grants skip the policy, would go unnoticed. Those mixed states should be covered, and the stored acceptance flag should be easy to set and read in tests.

The class tests three first-run screens. For the splash, `splashRoutesAfterItsDelay` walks one sequence. With nothing stored it expects `.PrivacyPolicyActivity`. After the acceptance flag is written it expects `.PermissionActivity`. After `grantAll()` it expects `.MainActivity`. For the policy screen, `privacyPolicyLinkThenAccept` accepts once with nothing granted and expects `.PermissionActivity`, then calls `grantAll()` and expects `.MainActivity`. Both screens are therefore only ever checked at the two extremes: no grants at all, and every permission plus the dialer role.

The header comment states the rule these screens follow. Routing depends on the stored acceptance flag and on whether every permission and the dialer role are held. That rule has two independent parts, and the dialer role is a separate condition from the manifest permissions. The tests never pull the two parts apart. `grantAll()` grants the manifest permissions and adds the held role in one call, so no test observes the role being the only thing missing.

Take the input "flag accepted, every manifest permission granted, role not held". Today there is no test for it. If the splash's check stopped looking at `RoleManager` and only counted permissions, it would go to `.MainActivity`. Every existing assertion would still pass, because the existing cases either hold nothing or hold both. With the new case, that input must produce `.PermissionActivity`. Adding the held role afterwards must then produce `.MainActivity`.

The other mixed input is "everything granted, flag never stored". The header puts the policy screen first in the chain, and the policy screen itself moves on "by the same rule". So the splash probably checks the flag before the grants, and full grants should never skip the policy. A change that checked grants first would jump straight to the main screen for a fresh install on a device where everything happened to be granted already. No current test would catch that. The new case grants everything, expects `.PrivacyPolicyActivity`, and asserts the flag is still unset, because the splash must not write it on the user's behalf.

The policy screen has the same gap from its side. Accepting with all manifest permissions granted but no dialer role should still lead to `.PermissionActivity` and store the flag. Adding the role and accepting again should then lead to `.MainActivity`. Calling `accept()` a second time on a fresh activity already works in the existing test, so reusing it here is safe.

To express "permissions without the role", I split `grantAll()`. A new `grantPermissions()` grants what the manifest requests, using the same `getPackageInfo(..., GET_PERMISSIONS).requestedPermissions` call as today. `grantAll()` becomes that call followed by `addHeldRole(RoleManager.ROLE_DIALER)`. Its behaviour is unchanged for the existing tests, and its doc comment stays true. I considered a boolean parameter on `grantAll` instead. Callers would then read as `grantAll(false)`, which hides what is left out, so two plainly named helpers read better. The new cases add the role inline with the same `shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(...)` expression the file already uses.

The acceptance flag is currently written inline in the splash test and read inline in the policy test. Both spell out the preference file name `"i_call_phone"` and the key `"is_privacy_policy_accepted"`. With more cases needing to set or read it, I add `markAccepted()` and `accepted()`. They keep those exact names and the same `commit()` and `false` default. The splash test's comment about `commit()` writing synchronously moves onto `markAccepted()`, where it still explains why the following splash sees the flag. The policy test's `assertTrue` keeps checking the same stored value through `accepted()`. No check is dropped or loosened; the same assertions run against the same storage.

I keep the string literals as they are rather than promoting them to constants shared with production code. The tests should pin the stored format the app actually reads. Routing them through an app constant would make a renamed key pass silently.

The edge cases are the two partial states above, plus the transition out of each. In the role-missing splash case, adding the held role and running the splash again must reach `.MainActivity`. That shows the role really was the only missing piece, and the test is not passing because some unrelated permission is ungranted. This matters because `requestedPermissions` may include entries Robolectric treats specially. The existing `grantAll()` reaching the main screen shows that granting them all is enough, so `grantPermissions()` plus the role matches today's full state exactly.

Robolectric gives each test a fresh application, so shared preferences and held roles do not leak between these new tests and the existing ones. No explicit reset is needed. The `permissionStepsEndOnMain` test does its own role and settings setup and does not use the touched helpers, so it is unaffected.

The header comment needs one more sentence so it stays an accurate summary. It should say that holding every permission without the dialer role still counts as incomplete, and that grants never skip the policy screen. No production behaviour is asserted beyond what that header already describes. The new cases only separate its conditions.

In short, the class gains three cases: the splash with full grants but no flag, the splash with flag and permissions but no role, and accepting the policy with permissions but no role. It also gains small helpers to grant permissions alone and to set and read the flag. These let each case state its input in one or two lines.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run path. The splash waits, then routes to the privacy policy, the permission
  * screen or the main screen, depending on the stored acceptance flag and on whether every
- * permission and the dialer role are held. The policy screen's link opens its URL, and accepting
- * stores the flag and moves on by the same rule. The permission screen is walked through each
+ * permission and the dialer role are held. Holding every permission without the dialer role still
+ * counts as incomplete, and grants alone never skip the policy screen. The policy screen's link
+ * opens its URL, and accepting stores the flag and moves on by the same rule. The permission
+ * screen is walked through each
  * request in turn (dialer role, storage, overlay, write settings), then a further dialog with
  * Build.MANUFACTURER set to a fixed value for the run, before it opens the main screen.
  */
@@ -55,8 +57,22 @@
      * state the splash and the policy screen go straight to the main screen.
      */
     private void grantAll() throws Exception {
+        grantPermissions();
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+    }
+
+    /** Grants each permission the manifest requests but leaves the dialer role unheld. */
+    private void grantPermissions() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+    }
+
+    /** Stores the accepted flag; commit writes synchronously, so the next splash already sees it. */
+    private void markAccepted() {
+        app.getSharedPreferences("i_call_phone", 0).edit().putBoolean("is_privacy_policy_accepted", true).commit();
+    }
+
+    private boolean accepted() {
+        return app.getSharedPreferences("i_call_phone", 0).getBoolean("is_privacy_policy_accepted", false);
     }
 
     /**
@@ -81,10 +97,27 @@
     @Test
     public void splashRoutesAfterItsDelay() throws Exception {
         assertEquals(".PrivacyPolicyActivity", splashTo());
-        // commit writes synchronously, so the next splash already sees the accepted flag.
-        app.getSharedPreferences("i_call_phone", 0).edit().putBoolean("is_privacy_policy_accepted", true).commit();
+        markAccepted();
         assertEquals(".PermissionActivity", splashTo());
         grantAll();
+        assertEquals(".MainActivity", splashTo());
+    }
+
+    @Test
+    public void splashShowsPolicyEvenWhenAllGranted() throws Exception {
+        grantAll();
+        // Grants alone never skip the policy, and the splash does not store the flag itself.
+        assertEquals(".PrivacyPolicyActivity", splashTo());
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void splashAsksWhileDialerRoleMissing() throws Exception {
+        markAccepted();
+        grantPermissions();
+        // Every manifest permission is held, but without the dialer role the set is incomplete.
+        assertEquals(".PermissionActivity", splashTo());
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         assertEquals(".MainActivity", splashTo());
     }
 
@@ -108,9 +141,20 @@
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), shadowOf(activity).getNextStartedActivity().getData());
 
         assertEquals(".PermissionActivity", accept());
-        assertTrue(app.getSharedPreferences("i_call_phone", 0).getBoolean("is_privacy_policy_accepted", false));
+        assertTrue(accepted());
         grantAll();
         // Once everything is granted, accepting skips the permission screen.
+        assertEquals(".MainActivity", accept());
+    }
+
+    @Test
+    public void acceptWithoutDialerRoleOpensPermissions() throws Exception {
+        grantPermissions();
+        // The manifest permissions are held but the dialer role is not, so the permission screen
+        // still has to ask; holding the role afterwards lets accepting go to the main screen.
+        assertEquals(".PermissionActivity", accept());
+        assertTrue(accepted());
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         assertEquals(".MainActivity", accept());
     }
 
